The data-file refresh that runs at startup writes every copied asset, and buildinfo.dat, straight over the target file. If the process is killed, storage fills up or a read fails part way through, the target is left truncated. A data file that was copied only because it was missing is then never copied again, since it now exists, until the build info changes. Files that are copied on every run lose their good copy the moment the copy starts. Each file should be replaced only by a complete copy, and a failed copy should leave the previous file in place.

Today `run` decides per asset whether to copy it. The asset is copied when an update is forced, when the target file does not exist, or when its name contains "acv", "jac_store" or "irss3.dat". The copy opens a `FileOutputStream` on the target itself, which truncates it at once, then pumps 1024-byte chunks until `read` reports end of stream, and finally closes both streams. buildinfo.dat is written the same way, directly, at the end of a forced run.

The forced path already tolerates interruption. buildinfo.dat is written only after every asset has been copied, so if a forced run dies halfway, the stored build info still differs from the new one and the next run forces again. The other two paths do not recover. A file copied because `!file.exists()` was true, for instance after an asset was added without a build info change or after the file was removed, ends up existing but incomplete if the copy stops. On the next run with the same build info `forceUpdate` is false and the file exists, so the `continue` skips it. It stays truncated until the build info changes. The always-copied files lose their previous, valid content as soon as the output stream opens. Anything that reads them before a later successful run sees a partial file.

Take an example. "foo.bin" is 5000 bytes and missing from internal storage, and the process dies after two chunks. With the present lines foo.bin is 2048 bytes on disk, and every later run with the same build info leaves it at 2048 bytes. With the new lines the 2048 bytes sit in "foo.bin.patchtmp" and foo.bin still does not exist. On the next run the leftover temporary file is deleted, `!file.exists()` is true, and the full 5000 bytes are copied again. For jac_store.dat, an `IOException` during the copy currently leaves a truncated file and leaks both streams. Afterwards it leaves the old jac_store.dat intact and closes both streams.

A related weakness is that nothing closes the streams when `read` or `write` throws. I fix that along the way, because the temporary file has to be cleaned up on exactly those failures anyway.

The fix is to write into a temporary file in the same directory and rename it over the target only once the data is complete and synced. On Android's Linux file systems, a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the new one, never a prefix. I put this in one private helper, `copyToFile(InputStream, File)`, holding the existing chunked loop, and a small `replaceFile` for the rename. buildinfo.dat goes through the same helper by wrapping its bytes in a `ByteArrayInputStream`. That is the only new import. It keeps a single write path, and buildinfo.dat can no longer be left empty or half-written, which the existing "can't have empty file" comment clearly cares about.

I considered two alternatives that the code itself suggests. One is to compare file lengths with the asset to detect truncation. `AssetManager` streams of compressed assets do not report a reliable length, though, and that would only detect the damage rather than prevent it. The other is to extend the forced-update rule so that any failure forces an update next time. That would rewrite everything for one bad file and still expose partial files in the meantime. The temp-and-rename approach is local to each file and touches none of the selection logic.

The selection conditions stay exactly as they are: the `continue` test, the special opening of jac_store.dat from the asset root, and its silent skip when not packaged. The devicestore.hds handling also stays untouched. The file content written is byte for byte what the old loop wrote. Before the rename I call `fos.getFD().sync()`, so that a power loss right after the rename cannot expose an empty file. That costs a little per file, but there are few files and this runs once at startup.

For the rename I first try `renameTo` directly. If that is refused, I delete the existing target and try again. If the second attempt also fails, I delete the temporary file and throw an `IOException` saying the target cannot be replaced. `run` already declares `IOException` and the splash screen is the only caller, so that caller sees no new exception type, just one more possible message. When the copy itself fails, the `finally` closes the output stream and deletes the temporary file. The caller's `finally` closes the asset stream. The exception propagates as before.

A killed process cannot run any `finally`, so temporary files can survive. Right after jac_store.dat is appended to the name list, `run` deletes `name + TMP_SUFFIX` for every asset name and for buildinfo.dat. I deliberately do not scan the directory for anything ending in the suffix, because other code probably keeps unrelated files in `getFilesDir()`. The suffix ".patchtmp" is distinctive enough that an asset is unlikely to carry it. If assets/data ever contained both "x" and "x.patchtmp", the two would collide, and I accept that assumption.

Several comments need care. The "Copies in 1024-byte chunks" comment moves into the helper with the loop. The comment saying buildinfo.dat is updated only after every file has been copied stays true. I add short comments on the new constant, the cleanup and the helpers.

A test should pin these down. A stream that throws after some bytes must leave a pre-existing target unchanged and no ".patchtmp" file behind. A missing target must end up with the full asset content. A leftover "foo.bin.patchtmp" must be gone after `run`. buildinfo.dat must still contain exactly `buildinfo.getBytes()`, or a single space for a null or empty build info. Repeated runs with the same build info must still skip the ordinary data files and still rewrite the acv, jac_store and irss3.dat ones.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +20,8 @@
 public class Patch {
 	 private static String BUILDINFO_FILENAME =  "buildinfo.dat";
 	 private static String DATADIR = "data";
+	 // suffix of the temporary file each copy is written to before it replaces its target
+	 private static String TMP_SUFFIX = ".patchtmp";
 
 	 // Copy the files from assets/data to internal storage
 	 // * buildinfo.dat holds the given build info string
@@ -56,6 +59,10 @@
 		 }
 		 // jac_store.dat is read from the assets root, not from assets/data
 		 assetnames.add("jac_store.dat");
+		 // remove temporary files left behind by an interrupted earlier run
+		 for( String assetname : assetnames )
+			 new File(dir, assetname + TMP_SUFFIX).delete();
+		 new File(dir, BUILDINFO_FILENAME + TMP_SUFFIX).delete();
 
 		 for( String assetname : assetnames ) 
 		 {
@@ -76,16 +83,12 @@
 			 } else {
 				 is = am.open( DATADIR + "/" + assetname );
 			 }
-			 byte[] buf = new byte[1024];
-			 FileOutputStream fos = new FileOutputStream(file);
-			 int count = 0;
-			 // Copies in 1024-byte chunks until read returns -1 at end of stream.
-			 do {
-				 count = is.read(buf, 0, 1024);
-				 if (count>0) fos.write(buf, 0, count);
-			 } while (count > 0);
-			 is.close();
-			 fos.close();
+			 // the target is replaced only once the whole asset has been written
+			 try {
+				 copyToFile( is, file );
+			 } finally {
+				 is.close();
+			 }
 		 }
 		 // buildinfo.dat update, only after every file has been copied
 		 if( forceUpdate ) {
@@ -95,9 +98,47 @@
 				 // an update.
 				 buildinfo = " ";
 			 }
-			 FileOutputStream fos = new FileOutputStream(buildInfoFile);
-			 fos.write( buildinfo.getBytes() );
+			 copyToFile( new ByteArrayInputStream( buildinfo.getBytes() ), buildInfoFile );
+		 }
+	 }
+
+	 // Writes the stream into a temporary file next to target and then moves it over target,
+	 // so an interrupted copy never leaves a truncated target behind.
+	 private static void copyToFile( InputStream is, File target ) throws IOException
+	 {
+		 File tmp = new File( target.getParentFile(), target.getName() + TMP_SUFFIX );
+		 FileOutputStream fos = new FileOutputStream(tmp);
+		 boolean complete = false;
+		 try {
+			 byte[] buf = new byte[1024];
+			 int count = 0;
+			 // Copies in 1024-byte chunks until read returns -1 at end of stream.
+			 do {
+				 count = is.read(buf, 0, 1024);
+				 if (count>0) fos.write(buf, 0, count);
+			 } while (count > 0);
+			 // flush the data to storage before the rename makes it visible
+			 fos.getFD().sync();
+			 complete = true;
+		 } finally {
 			 fos.close();
+			 if( !complete )
+				 tmp.delete();
+		 }
+		 replaceFile( tmp, target );
+	 }
+
+	 // Moves tmp over target. When the rename over an existing file is refused the target is
+	 // removed first; if that fails too the temporary file is dropped and an IOException is thrown.
+	 private static void replaceFile( File tmp, File target ) throws IOException
+	 {
+		 if( tmp.renameTo( target ) )
+			 return;
+		 if( target.exists() )
+			 target.delete();
+		 if( !tmp.renameTo( target ) ) {
+			 tmp.delete();
+			 throw new IOException( "cannot replace " + target.getName() );
 		 }
 	 }
 }
